A DownloadController2 built with the no-argument constructor starts with all twenty-three collaborators null, and the caller has to assign each one by hand. Nothing lets the caller confirm that every field has been set before the object is handed on. A missed field only shows up later, as a null read somewhere far away. A way to ask the object which collaborators are still unassigned, by field name, is wanted.

The class keeps its collaborators in public mutable fields, and it has two ways to be built. The full constructor takes all twenty-three values in one long parameter list. The no-argument constructor leaves every field null, and its own doc comment warns that anything read before it is assigned is null. With twenty-three fields it is easy to miss one. That includes the second CaptionStore and the boxed Integer, whose comment notes that unboxing a null throws NullPointerException. Today the only way to find a missed field is to trip over it.

What I want is a query on the object itself: which fields are still null, named as they are declared. It fits this class's job directly, because it is the holder of exactly these twenty-three collaborators. Throwing from some validate method would force a policy on callers. Some of them may legitimately leave a collaborator unset, for example the Integer or a feature holder that a given screen does not use. Returning the names lets each caller decide what matters. Reflection over the fields would avoid listing them by hand, but it would drag in access handling and depend on field order at runtime. An explicit list in declaration order is plain, readable and matches how the full constructor already spells every field out.

The method builds a java.util.ArrayList and checks each field through one small private static helper. The helper appends the name when the value is null, which keeps each field to a single line. The list comes back in declaration order, so captionStore is reported before captionStore2 and screenHost comes first. It is fully qualified like the existing java.util.concurrent.Executor field, so no import is needed. The no-argument constructor's doc comment gets one sentence pointing to the new query. Nothing else changes: both constructors and all fields keep their names and behaviour.

For example, new DownloadController2() followed immediately by the query gives a list of twenty-three names, beginning with "screenHost" and "imageLoader" and ending with "bannerHolder" and "featureHolder". Suppose a caller assigns everything except captionStore2 and integer. Today that object gives no sign of the gap until something reads one of those fields. With the new method it reports ["captionStore2", "integer"]. An object from the full constructor with all non-null arguments reports an empty list.

Edge cases: a field holding a non-null value that the caller considers wrong is not flagged, since only null counts. The returned list is a fresh ArrayList on each call, so a caller that modifies it does not affect the object. A test should cover three cases: the no-argument case giving all twenty-three names in order, the full constructor with non-null arguments giving an empty list, and a partial assignment naming exactly the missing fields, including the two CaptionStore fields separately.

@@ -42,6 +42,7 @@
 
     /**
      * Leaves all twenty-three fields null, so anything read before it is assigned is null.
+     * {@link #unassignedFields()} names the fields that are still null after the caller assigns them.
      */
     public DownloadController2() {
     }
@@ -74,4 +75,42 @@
         this.bannerHolder = bannerHolder;
         this.featureHolder = featureHolder;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, so a caller that used the
+     * no-argument constructor can check what it has not yet assigned. Empty when every field is set.
+     */
+    public java.util.List<String> unassignedFields() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        addIfNull(names, "screenHost", screenHost);
+        addIfNull(names, "imageLoader", imageLoader);
+        addIfNull(names, "reelStore", reelStore);
+        addIfNull(names, "playerHolder", playerHolder);
+        addIfNull(names, "configStore", configStore);
+        addIfNull(names, "networkUsageGate", networkUsageGate);
+        addIfNull(names, "offlineSelectionController", offlineSelectionController);
+        addIfNull(names, "bindingHolder", bindingHolder);
+        addIfNull(names, "scrollHolder", scrollHolder);
+        addIfNull(names, "signalHolder", signalHolder);
+        addIfNull(names, "captionStore", captionStore);
+        addIfNull(names, "captionStore2", captionStore2);
+        addIfNull(names, "bindingContext", bindingContext);
+        addIfNull(names, "integer", integer);
+        addIfNull(names, "watchHistory", watchHistory);
+        addIfNull(names, "stateObserver", stateObserver);
+        addIfNull(names, "modelStore", modelStore);
+        addIfNull(names, "playbackQueue", playbackQueue);
+        addIfNull(names, "executor", executor);
+        addIfNull(names, "viewHost", viewHost);
+        addIfNull(names, "featureFlags", featureFlags);
+        addIfNull(names, "bannerHolder", bannerHolder);
+        addIfNull(names, "featureHolder", featureHolder);
+        return names;
+    }
+
+    private static void addIfNull(java.util.List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
